If the user taps confirm in the share-table dialog before choosing "share one table" or "merge several tables", the dialog closes and nothing happens. Confirming without a choice should keep the dialog open and ask the user to pick a sharing type.

Today `Listener.confirm()` checks `chooseType` against 1 and 2 and opens the matching follow-up dialog. It then calls `dismiss()` unconditionally. `chooseType` is an `ObservableInt` that starts at 0, and the comment above it says so: confirming before any choice just dismisses. A user who taps confirm without choosing loses the dialog and gets no follow-up. They get no feedback either, so it looks as if the share action failed. Any other value outside 1 and 2 behaves the same way.

I want confirm to do something only when a real choice exists. The natural place is a final `else` on the existing if/else-if chain. It shows a short hint and returns before `dismiss()`, so the dialog stays on screen. A disabled confirm button would need the layout and binding to change, and this file cannot do that. A default choice would quietly pick an action the user never selected. A toast is the lightest feedback that fits a dialog already managing its own flow. `getContext()` should be available here, since the base dialog probably extends a fragment dialog, as the existing `getFragmentManager()` call suggests. The hint text is a plain string, in the same language as the class's own description.

Cancel keeps dismissing, and choices 1 and 2 keep opening `DialogTableShareChooseOneTable` and `DialogTableShareChooseManyTables` with the same arguments, then dismiss as before. The field comment on `chooseType` becomes false, so I rewrite it. The change needs an import for `android.widget.Toast`. The generated binding only calls `setListener` and the listener's methods, so it is unaffected.

For example, with `chooseType` at 0, confirm today just dismisses and nothing opens. Afterwards a toast appears, the dialog remains, and `dismiss()` is never reached. With `chooseType` at 2, both versions open the many-tables picker with type 2 and then dismiss. A test should pin down that confirm with no choice leaves the dialog showing and opens no second dialog, and that choices 1 and 2 behave as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
 
@@ -54,7 +55,7 @@
 
     public class Listener {
         /**
-         * Starts at 0, so confirming before any choice just dismisses.
+         * Starts at 0; confirming before choosing 1 or 2 shows a hint and keeps the dialog open.
          */
         public final ObservableInt chooseType = new ObservableInt();
 
@@ -73,6 +74,10 @@
                 // used from the table-opening dialog.
                 DialogTableShareChooseManyTables.newInstance(2, tableViewModel)
                         .startShow(Objects.requireNonNull(getFragmentManager()), "many_tables");
+            } else {
+                // Nothing chosen yet: keep the dialog open so the user can pick a way to share.
+                Toast.makeText(getContext(), "请先选择共享方式", Toast.LENGTH_SHORT).show();
+                return;
             }
             dismiss();
         }
